When someone types a keyword quickly, the customer or supplier list can end up showing matches for an earlier keyword. Each change starts a new search while the previous one keeps running, so a slow older reply can arrive last and overwrite the newer one. The same can happen when the list is reloaded while a search is still under way. The list should only ever be filled by the most recently started search; an older unfinished one should no longer report anything. Delete requests must keep running and reporting as they do now.

Every call to loadData builds a filter, sends getSuppliers and subscribes a fresh SupplierListConsumer. The resulting disposable goes to addSubscription and is then forgotten by this class. Nothing links one search to the next, so two calls in quick succession leave two live subscriptions, both entitled to deliver to the same presenter. The file's opening comment says that changing the keyword starts a new search at once, so this is the normal state of affairs while somebody types, not a rare accident.

The cause is ordering. Each request runs on Schedulers.io() and comes back on the main thread, and neither step promises that replies arrive in the order the requests went out. A short keyword probably matches more rows than a longer one, and the page size is 10000, so the older, broader search may well be the slower of the two. Whichever reply is delivered last is the last one the consumer handles, whatever the keyword field holds by then.

Take the keyword "a" followed by "ab", with the reply for "ab" arriving first. Under the present lines the consumer receives the "ab" result, then the "a" result, so the list most likely ends on matches for "a" although the keyword is "ab". With the new behaviour the second loadData disposes the "a" subscription before it sends anything, so only the "ab" result reaches a consumer. If the replies come back in order but both after the second keystroke, the present lines deliver both in turn, while the new ones deliver just the second.

I want the presenter to remember the disposable of its latest search and dispose it at the start of the next one. An alternative is to have the consumer compare the keyword it was created for with the current one, but that misses two searches with identical filters. The activity calls loadData again after a successful edit, and there the keyword may be unchanged while the older reply still carries the data from before the edit. Disposing by recency covers that case, and it also covers a change of type, without having to compare anything.

Debouncing the input is the other obvious idea, but it only makes the overlap rarer: two requests spaced further apart than the delay can still cross. It would also postpone the search, and the class promises that a keyword change searches at once. Clearing everything handed to addSubscription would be too blunt, because delete requests are run by this presenter too, and typing a letter must not silence the outcome of a delete. A separate field that only loadData assigns keeps the cancellation to searches.

The edge cases are mild. Before the first search the field is null, so the cancel step has to tolerate that. After a search has finished, disposing its subscription does nothing, so there is no need to clear the field on completion. The disposable still goes to addSubscription as before, so whatever the base class does with it on teardown still applies, and disposing the same object twice is harmless. I assume loadData is called on the main thread, which is where the replies are delivered; on that basis a result cannot slip in between the cancel and the new request.

One consequence deserves stating. If the newer search fails, the older one no longer steps in to fill the list, so the list probably keeps whatever it held before. I think that is right, since rows for a superseded keyword are misleading. The comments also need attention: the opening one says each request reports its result, which stops being true for a replaced search, and the class description should say that only the newest search posts its results.

A test should hold back the first getSuppliers reply, call loadData a second time, release the second reply and then the first, and check that only the second reaches the view. It should repeat this with an unchanged keyword, since that is the case a keyword comparison would miss. It should also check that a lone search still delivers its result, and that a delete in progress still reports its outcome when a search starts meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Runs the search and delete requests for the customer or supplier list; each request reports its
- * result through a consumer that receives this presenter. Changing the keyword starts a new search
- * at once, and type decides which list is searched. Each disposable is handed to addSubscription.
+ * result through a consumer that receives this presenter, except a search that a newer one has
+ * replaced, which reports nothing. Changing the keyword starts a new search at once, and type
+ * decides which list is searched. Each disposable is handed to addSubscription; the one of the
+ * latest search is also kept here so that the next search can cancel it.
  */
 package app.warehouse.allocation.callback;
 
@@ -23,7 +25,7 @@
 
 /**
  * Presenter for the customer or supplier list (by type); searches by keyword and deletes by id, posting results to the
- * view through the consumer classes.
+ * view through the consumer classes. Of several overlapping searches only the newest posts its results.
  */
 public final class SupplierListPresenter
     extends BasePresenter<DeptInOutDetailView>
@@ -34,6 +36,11 @@
   public String keyword = "";
   /** "客户" (customers) or "供应商" (suppliers). */
   public String type = "客户";
+  /**
+   * Subscription of the latest search, or null before the first one. It may already have finished;
+   * disposing it then has no effect. Delete requests are never stored here.
+   */
+  private Disposable latestSearch;
 
   @Override public void setKeyword(String blurry) {
     Intrinsics.checkNotNullParameter(blurry, "blurry");
@@ -62,7 +69,25 @@
 
   }
 
+  /**
+   * Stops the latest search from reporting if it is still running. Delete requests are left alone.
+   */
+  private void cancelLatestSearch() {
+    Disposable search = latestSearch;
+    if (search != null) {
+      latestSearch = null;
+      search.dispose();
+    }
+  }
+
+  /**
+   * Searches with the current type and keyword, replacing any search that is still running.
+   */
   @Override public void loadData() {
+    // Replies can arrive in a different order than the requests were sent, so an older search must
+    // not be left running: its late reply would overwrite the newer result.
+    cancelLatestSearch();
+
     // A LinkedHashMap keeps its keys in insertion order, so the JSON filter lists type, supplier,
     // telephone and phonenum in that order; telephone and phonenum are always sent empty.
     LinkedHashMap map = new LinkedHashMap<String, String>();
@@ -77,6 +102,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SupplierListConsumer(this), EmptyErrorConsumer.INSTANCE);
+    latestSearch = disposable;
     Intrinsics.checkNotNullExpressionValue(disposable,
         "createApi(WarHouse::clas…      }, {\n            })");
     addSubscription(disposable);
